The WeChat login button can leave the login screen stuck. A tap opens the progress dialog before anything is known to have started. If the WeChat API object is missing, or WeChat does not take the request, the dialog stays up with no explanation. A login reply of an unexpected type says nothing, and a server error without message text breaks the error handling itself. Whenever a WeChat login cannot start or does not succeed, the user should see a short message and have a usable screen, so that phone login remains possible. Successful logins and existing messages must stay as they are.

The WeChat branch of the click handler calls showProgressDialog first, then builds the OAuth request, then returns at once if Constants.sWxApi is null, and otherwise calls sendReq and ignores what it gives back. The dialog therefore appears before the code knows whether any login is under way. Everything that could close it later depends on a reply arriving, or on this screen being resumed after the user has been somewhere else.

That leaves two ways to get stuck. With a null API object the method returns straight after opening the dialog. With an API object present but the request refused, sendReq returns false and nobody looks at the result. In both cases no other app comes to the front, so onResume does not run and its dismissProgressDialogRightOff call does not help. No WXLoginEvent can follow either, because no request is outstanding.

The screen already has a field that seems meant for this, haveWeChat. It is filled once in initView from a package lookup, but the click branch never consults it. Because it is set only when the views are built, it would also be out of date for someone who leaves to install WeChat and returns to the same activity instance. If I want to rely on it for anything the user reads, it has to be fresh.

The tempting fix is to test haveWeChat first and refuse the tap when it is false. I do not want that. A package lookup can probably give a wrong negative on some devices, for example where the platform limits which packages an app may see, and then a login that works today would be blocked. The result of sendReq is the better authority, since it answers the actual question of whether the request was handed over. The lookup then only chooses between two explanations after a refusal.

So the order changes. The null check comes first, then the request is built with the same scope and state as now, then it is sent, and only when sendReq returns true does the dialog open. All of this runs within one click on the main thread, so opening the dialog after the call instead of before it should make no difference the user can see. It also means there is no moment in which a refused request has a dialog to clean up.

Take a tap with Constants.sWxApi equal to null. Under the present lines the dialog opens, the method returns, and the user looks at a spinner with no message. Under the new lines the tap gives the toast 微信登录暂不可用，请用手机号登录 and no dialog is opened. Now take a valid API object whose sendReq returns false while haveWeChat is false. Today the spinner stays again; afterwards the toast reads 未安装微信，请用手机号登录. With haveWeChat true it says instead that WeChat cannot be opened.

I move the lookup from initView to onResume rather than running it in both places. onResume runs after onCreate before the user can tap anything, so the first tap still finds a value, and each later return to the screen refreshes it. The cost is one package lookup per resume, which is acceptable for an entry screen. Doing it there also fits the existing code, because onResume is already where the screen tidies up after a trip to another app.

The event handler has a smaller version of the same gap. USER_CANCEL and AUTH_DENIED each show a toast and close the dialog, but the comment above the method says outright that any other type apart from OK does nothing. A login that ends that way finishes silently, and the dialog is left for some later resume to close. I give the switch a default branch with a general authorization failure message. Whether the event source really sends further types still has to be checked, but the branch is harmless if it does not.

The last failure point is the exchange of the auth code with the server. Its onError calls e.message_.contains directly. If message_ is null, that throws a NullPointerException inside the error callback, before either the toast or the dismiss call is reached. If message_ is an empty string, the contains test is false and the else branch shows a toast with no text, which tells the user nothing.

With message_ null, then, today's result is an exception and a dialog nobody closes here; the new result is the toast 微信登录失败，请用手机号登录 and a dismissed dialog. With message_ set to 用户不存在, both versions show 请用手机号登录, and with a message such as 服务器繁忙 both show that text unchanged. Only the cases that carry no usable text change, so the messages the server does send keep reaching the user.

All these endings need the same two steps, a toast and then the dismiss call, so I put them in one private method that also supplies the general text when the message is empty. The cancel and denied branches go through it with their current strings, and the toast still comes before the dismiss as it does now. Calling dismiss when no dialog is open should be safe, since onResume already does that on an ordinary first start.

Some things deliberately stay alone. The OK branch still saves the auth code before calling wxDirectLogin, and the request's scope and state strings are carried over exactly, because the service on the other side may depend on them. Nothing public changes shape: the screens that open this one through intentTo, and the ones that finish it by class name, are unaffected. The toast texts follow the existing ones in tone and, except for the general authorization failure message, point to phone login, which is the way forward on this screen.

Three comments would become false and need to follow the code. The one on haveWeChat says it is set once in initView. The one on onWXLoginEvent says unlisted types do nothing. The one on wxDirectLogin says every other error shows the server message, which no longer holds when there is none. I also want the reason for opening the dialog last written down beside the code, since otherwise someone could easily move it back to the top.

A test with a fake API object should pin down three taps: a null API, a sendReq returning false, and one returning true. Only the third may open the dialog, and the first two must show their messages. The refused case deserves both values of haveWeChat. For the exchange, onError with a null message, an empty one, one containing 不存在 and an ordinary one covers each outcome, and every one of them must end with the dialog closed. Cancel and denied need a check that their texts are unchanged.

@@ -64,7 +64,9 @@
     private LinearLayout ll_next;
 
     /**
-     * Set once in initView from a check on the WeChat package name.
+     * Whether the WeChat app is on the device, looked up again in every onResume so that an
+     * install or removal made while away is noticed. It only picks the message shown when the
+     * OAuth request cannot be sent; it does not block the request itself.
      */
     private boolean haveWeChat = false;
     /**
@@ -99,6 +101,9 @@
         // Closes any progress dialog left showing by the WeChat OAuth request or a server check
         // when the user comes back to this screen.
         dismissProgressDialogRightOff();
+        // Looks up the WeChat app by its package name; the user may have installed or removed it
+        // before coming back.
+        haveWeChat = AppUtil.isAvailable(this, "com.tencent.mm");
         // Registration is undone in onDestroy, or in onPause when leaving for WeChat
         // authorization.
         EventManager.register(this);
@@ -133,9 +138,6 @@
 
         ll_wechat = (LinearLayout) findViewById(R.id.ll_wechat);
         ll_wechat.setOnClickListener(this);
-
-        // Looks up the WeChat app by its package name.
-        haveWeChat = AppUtil.isAvailable(this, "com.tencent.mm");
 
         // Pre-fills the number saved from an earlier login, if any.
         String userPhoneNum = UserInfoPrefs.getInstance().getUserPhoneNum();
@@ -169,16 +171,7 @@
 
                 break;
             case R.id.ll_wechat:
-
-                // send oauth request
-                showProgressDialog();
-                // Builds the WeChat OAuth request; the reply arrives asynchronously as a
-                // WXLoginEvent handled in onWXLoginEvent.
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "yixueche_Android_app_login";
-                if (Constants.sWxApi == null) return;
-                Constants.sWxApi.sendReq(req);
+                startWeChatLogin();
 
                 break;
             case R.id.tv_user_customer_layout:
@@ -301,8 +294,50 @@
     }
 
     /**
-     * Runs on the main thread because it updates toasts and dialogs; event types other than the
-     * three listed do nothing here.
+     * Sends the WeChat OAuth request; the reply arrives asynchronously as a WXLoginEvent handled
+     * in onWXLoginEvent. The progress dialog opens only after WeChat has taken the request. If the
+     * request cannot be sent, no reply follows and the screen is not resumed, so nothing would
+     * close the dialog; the user gets a message instead.
+     */
+    private void startWeChatLogin() {
+        if (Constants.sWxApi == null) {
+            failWeChatLogin("微信登录暂不可用，请用手机号登录");
+            return;
+        }
+
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "yixueche_Android_app_login";
+        // The result of sendReq decides, not haveWeChat: a failed package lookup must not stop a
+        // request that WeChat would accept.
+        if (!Constants.sWxApi.sendReq(req)) {
+            if (haveWeChat) {
+                failWeChatLogin("无法打开微信，请用手机号登录");
+            } else {
+                failWeChatLogin("未安装微信，请用手机号登录");
+            }
+            return;
+        }
+
+        showProgressDialog();
+    }
+
+    /**
+     * Common end of every WeChat login that does not succeed: shows the message, or a general one
+     * if it is null or empty, and closes the progress dialog.
+     */
+    private void failWeChatLogin(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this, "微信登录失败，请用手机号登录");
+        } else {
+            ToastUtil.showToast(this, message);
+        }
+        dismissProgressDialogRightOff();
+    }
+
+    /**
+     * Runs on the main thread because it updates toasts and dialogs; every event type other than
+     * OK ends the login with a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXLoginEvent(WXLoginEvent event) {
@@ -313,12 +348,13 @@
                 wxDirectLogin(event.code);
                 break;
             case USER_CANCEL:
-                ToastUtil.showToast(this, "微信授权已取消");
-                dismissProgressDialogRightOff();
+                failWeChatLogin("微信授权已取消");
                 break;
             case AUTH_DENIED:
-                ToastUtil.showToast(this, "微信授权失败：拒绝授权");
-                dismissProgressDialogRightOff();
+                failWeChatLogin("微信授权失败：拒绝授权");
+                break;
+            default:
+                failWeChatLogin("微信授权失败");
                 break;
         }
     }
@@ -327,19 +363,18 @@
     /**
      * Exchanges the WeChat auth code for a user. An error whose message contains the server's
      * "does not exist" text asks the user to log in by phone; any other error shows the server
-     * message.
+     * message, or a general one if the error carries no text.
      */
     private void wxDirectLogin(String wxAuthCode) {
         ServerApi.wxDirectLoginV2(wxAuthCode, new SimpleErrorSubscriber<UserInfo>() {
 
             @Override
             protected void onError(ApiException e) {
-                if (e.message_.contains("不存在")) {
-                    ToastUtil.showToast(InputPhoneNumActivity.this, "请用手机号登录");
+                if (e.message_ != null && e.message_.contains("不存在")) {
+                    failWeChatLogin("请用手机号登录");
                 } else {
-                    ToastUtil.showToast(InputPhoneNumActivity.this, e.message_);
+                    failWeChatLogin(e.message_);
                 }
-                dismissProgressDialogRightOff();
             }
 
             @Override
